Giving a call action several result pins currently takes one call per pin. The caller has to advance the index between calls and collect the returned pins, and a forgotten step easily leaves them in the wrong order. Callers should be able to ask for a number of new result pins from a given position in one call and get them back in order, with a negative position or count refused before anything is inserted. The numeric member ids of this interface should also be stated once, by name. Existing methods must behave as they do today.

The results side of this wrapper offers two things today: getResults, which wraps whatever property 452 returns, and insertResultAt, which invokes member 453 with a single index and wraps the one pin that comes back. Nothing sits between them. A caller who models an operation with three outputs has to write the loop, and the part of that loop that is easy to get wrong is the index.

The mistake is simple to make. To place three pins from position 2, the right sequence is insertResultAt(2), insertResultAt(3), insertResultAt(4). Someone who calls insertResultAt(2) three times passes 2 to the COM side each time. If an insert pushes later entries back, which is what the name suggests and what I take to be the behaviour, the pin created last then stands first. The code raises no complaint, because every single call is valid.

So I want a method that takes a starting position and a count and does the counting itself. For the example above, insertResultsAt(2, 3) issues the same three invocations with 2, 3 and 4, and returns a list holding the three pins in that order. The first element of the list is the pin requested at position 2, the last the one requested at position 4.

I build it on insertResultAt and do not invoke member 453 a second time. The wrapping of the returned dispatch pointer then stays in one method, and if a subclass ever overrides the single insert, the bulk one follows. UMLCallBehaviorAction and UMLCallOperationAction both extend this class, so they pick up the new method without any work of their own.

The code suggests one other route: insert the pins and then hand back getResults. I decide against it. That list wraps the whole property, so pins that were there before would be mixed with the new ones, and the caller would have to work out which entries are new. A plain java.util.List with only the pins just created answers the question the caller actually has. It is a snapshot and not a live view of the model, and the method's name and return comment should make that clear enough.

Arguments need a decision. The single insert passes nIdx through untouched, and I leave it that way, since the COM side may give a negative index some meaning and a caller may rely on it. For the bulk form a negative start makes no sense: counting up from -1 would send -1, then 0, then 1, which is not a run of neighbouring positions under any reading I can defend. So insertResultsAt(-1, 2) throws IllegalArgumentException with the text "nIdx must not be negative: -1", while insertResultAt(-1) still goes to the COM side exactly as now.

A negative count is refused in the same manner, because a loop would otherwise silently do nothing and hide a caller's arithmetic error. Zero is different. An operation without outputs is ordinary, and code that derives the count from a signature should not need a special case, so insertResultsAt(0, 0) makes no invocation and returns an empty list. Both checks come before the first insertion, so a refused call leaves the results as they were. I use the standard unchecked exception because these are programming errors, whereas AutomationException is what the existing methods declare for failures in the automation call.

Failure halfway through is the case I cannot make neat. If the third of five insertions throws AutomationException, two pins already exist in the model, and the method ends without returning them. Removing them would need a deletion call that this class does not use anywhere, and a cleanup that can itself fail might hide the first error. I let the exception travel up and say in the method's comment that earlier pins stay. That is also what a hand-written loop leaves behind today, so nobody ends up worse off. A start position beyond the end of the results is left to the COM side to judge, as it is for the single insert.

The second half of the work is the numbers. 452, 453 and 454 stand as bare literals in the method bodies, 454 appears in both the getter and the setter of isSynchronous, and two comments repeat ids as well. Each comment that quotes a number is one more place that can drift from the code. With three private constants beside the interface GUID, the ids can be read together and each body says which member it addresses. The values do not change, so the invocations are the same: getIsSynchronous still reads 454 and setIsSynchronous still writes it.

I keep the constants private. The subclasses probably address their own members by other ids, and exposing these would turn an internal detail into something others could lean on. They are compile-time int constants, so they fit wherever the literals are passed now. The two comments that quote a number have to be reworded to speak of a shared id, or they would keep the duplication that the constants are there to end.

The documentation needs a little care too. The single insert says nothing about its parameter or its return value, and it is the method people find first, so it should describe both and point to the bulk form. The class comment should mention that results can be added one at a time or as a run. I leave the existing exception tags alone, as their wording has no bearing on this.

A test should pin the sequence of indices: a start of 2 and a count of 3 must produce invocations of member 453 with 2, 3 and 4, and the returned list must hold the pins in that order. A subclass that overrides insertResultAt and records its argument may be enough to check the counting, provided an instance can be built without a live COM object, which I still have to check. Beyond that I want a count of 0 to give an empty list with no insertion, a negative index and a negative count each to throw before any insertion, and a failure on a later pin to surface as the same AutomationException.

@@ -5,8 +5,14 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User-defined interface wrapper class for UModel interface IUMLCallAction.
+ * 
+ * The result pins of the call can be inserted one at a time with insertResultAt
+ * or as a run of neighbouring pins with insertResultsAt.
  */
 public class UMLCallAction extends UMLInvocationAction
 {
@@ -60,6 +66,17 @@
 
 	private static GUID m_InterfaceGUID = new GUID("DE16861E-1C12-4510-A14D-CE2ACCF70E29");
 
+	// Dispatch ids of the IUMLCallAction members.
+
+	/** Id of the results property. */
+	private static final int DISPID_RESULTS = 452;
+
+	/** Id of the method that inserts one result pin. */
+	private static final int DISPID_INSERT_RESULT_AT = 453;
+
+	/** Id of the isSynchronous property, for reading and writing. */
+	private static final int DISPID_IS_SYNCHRONOUS = 454;
+
 	
 	//########################################################################################
 	//	IUMLCallAction wrapper interface.
@@ -71,21 +88,50 @@
 	 */
 	public UMLDataList getResults() throws AutomationException
 	{
-		// The call action subclasses inherit this getter and use the same id, 452.
-		return  new UMLDataList(getProperty(452).getIDispatchPointer());
+		// The call action subclasses inherit this getter and use the same id.
+		return  new UMLDataList(getProperty(DISPID_RESULTS).getIDispatchPointer());
 	}
 
 	/**
 	 * Inserts a value into the results property at the specified location of the IUMLCallAction interface.
+	 * To insert several values in one call use {@link #insertResultsAt(int, int)}.
+	 * 
+	 * @param nIdx  - position of the new pin, passed on unchanged
+	 * @return the new output pin.
 	 * 
 	 * @exception thrown if failed to insert the value.
 	 */
 	public UMLOutputPin insertResultAt(int nIdx) throws AutomationException
 	{
 		// The output pin is created at nIdx on the COM side and returned as a new wrapper.
-		JVariant var = invoke(453, DISPATCH_METHOD, new JVariant[]	{
+		JVariant var = invoke(DISPID_INSERT_RESULT_AT, DISPATCH_METHOD, new JVariant[]	{
 			new JVariant.JIntVariant(nIdx)});
 		return  new UMLOutputPin(var.getIDispatchPointer());
+	}
+
+	/**
+	 * Inserts several values into the results property of the IUMLCallAction interface.
+	 * The first pin is inserted at nIdx, the next one at nIdx + 1 and so on.
+	 * If an insertion fails, the pins inserted before it stay in the model.
+	 * 
+	 * @param nIdx  - position of the first new pin, must not be negative
+	 * @param nCount  - number of pins to insert, 0 inserts nothing
+	 * @return only the new output pins, in the order of their positions.
+	 * @exception IllegalArgumentException if nIdx or nCount is negative; nothing is inserted then.
+	 * @exception AutomationException if failed to insert one of the values.
+	 */
+	public List<UMLOutputPin> insertResultsAt(int nIdx, int nCount) throws AutomationException
+	{
+		// Counting up from a negative index would not give neighbouring positions.
+		if (nIdx < 0)
+			throw new IllegalArgumentException("nIdx must not be negative: " + nIdx);
+		if (nCount < 0)
+			throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+
+		List<UMLOutputPin> pins = new ArrayList<UMLOutputPin>();
+		for (int i = 0; i < nCount; i++)
+			pins.add(insertResultAt(nIdx + i));
+		return pins;
 	}
 
 	/**
@@ -95,8 +141,8 @@
 	 */
 	public boolean getIsSynchronous() throws AutomationException
 	{
-		// Read and write share id 454; the subclasses inherit both methods unchanged.
-		return getProperty(454).getBooleanValue();
+		// Read and write share one id; the subclasses inherit both methods unchanged.
+		return getProperty(DISPID_IS_SYNCHRONOUS).getBooleanValue();
 	}
 
 	/**
@@ -106,7 +152,7 @@
 	 */
 	public void setIsSynchronous(boolean newValue) throws AutomationException
 	{
-		setProperty(454, new JVariant.JBooleanVariant(newValue));
+		setProperty(DISPID_IS_SYNCHRONOUS, new JVariant.JBooleanVariant(newValue));
 	}
 
 }
